Product rows in the more-goods list show every promotion tag the item carries. A product with many promotions therefore fills its row with labels and crowds out its neighbours. Screens should be able to choose how many tags a row shows, with one further tag of the form +N counting those left out. Tapping that tag should reveal the rest for that product without opening the detail page, and they should stay revealed while scrolling. New list data or a new limit starts every row collapsed. Screens that choose no limit must look as they do today.

The tag section of the bind code clears gdlFlow and then walks the whole promotions list, making one TextView per string. Nothing bounds that loop except promotions.size(), so the length of the tag area is decided entirely by the data. A product with two promotions gets a tidy row, and one with nine gets nine red labels. The flow container probably wraps them onto further lines, which makes such a row much taller than the ones around it.

What is missing is a say for the screen that owns the list. How many tags fit is a matter of presentation, and the adapter is where the strings become views, so the limit belongs here. Trimming the list before it reaches the adapter would be the other route, but it would lose the count of what was dropped and would alter product objects that other code may share.

I make the limit opt-in. GoodsListAct builds this adapter, hands it data and sets a callback and a feed id, and it never asks for a limit, so its rows must not change. The field therefore starts at Integer.MAX_VALUE, which no list size can exceed, and the check that decides whether to cap is false for every row until somebody sets a number. A value of zero or less maps back to that same default, which gives callers a plain way to switch the limit off again.

Take a product with the five promotions A, B, C, D and E. Under the present loop i runs from 0 to 4 and five tags are added. With a limit of 2, promotions.size() is 5, which is greater than 2, so the row is capped, two tags are added for A and B, and a third tag reads +3. After a tap on it the product counts as expanded, the cap no longer applies, and the row shows A to E with no counter.

The boundary deserves care. With a limit of 5 and the same five promotions the comparison is strictly greater, so the row is not capped and no +0 tag can appear. With six promotions and a limit of 5 the row shows five tags and +1. That counter takes about the space of the tag it hides, which is slightly silly, but a rule with an exception for one left over would make the limit mean two different things, so I keep it literal.

Hiding tags with no way to see them would be a poor trade, hence the tap. The row itself already reacts to taps by opening GoodsDetailAct and recording a statistics event, so the counter needs its own click listener. A clickable child consumes the touch, and the row's listener does not run. Ordinary tags get no listener and keep passing their taps on to the row.

The expanded state cannot live in the view. Holders are recycled and gdlFlow is emptied on each bind, so a row opened by hand would collapse as soon as it scrolled away and back. I keep the state in the adapter, as a set of products that have been expanded, and consult it at bind time. Because it is keyed by product and not by holder, a recycled holder cannot carry the expansion over to a different item.

For the key I prefer object identity to a position or a uid. A position says nothing about which product sits there once the list is replaced. A uid would have to be dereferenced during binding, and I would then have to decide what a missing one means just to draw tags. An identity-based set avoids both questions and also does not depend on how the bean defines equality, which I would otherwise have to check.

That choice means the set should not outlive the list it describes. setData swaps the whole list, so it clears the set as well, which stops old products being held in memory and gives fresh data a uniform collapsed look. The visible consequence is that a refresh closes rows the user had opened, even if the same objects come back. I accept that, and the comment on setData says so. Changing the limit clears the set too, since the user opened those rows under a different number.

On a tap I add the product and call notifyItemChanged for that one position, so the normal bind path redraws it. Filling gdlFlow straight from the listener would avoid rebinding the rest of the row, but it would need a second path that produces tags. The setter uses notifyDataSetChanged, just as setData does, because a new limit can affect any row.

The counter should look like the tags beside it, so the construction of a tag moves into a small private method used for both. It keeps the point_ff3333 background, the 10sp size, the white colour and the 5dp side padding exactly as they are in the loop now. The padding value is only needed there, so its local variable leaves the bind method. The layout parameters with the 10dp left margin stay where they are and are passed for the counter as well.

A test should bind a five-promotion product with no limit and expect five tags in order, then with a limit of 2 expect A, B and +3, and with a limit of 5 expect all five and no counter. It should click the counter, rebind, and expect all five tags, and check that the detail screen was not launched. Rebinding the same holder to another long product must give a capped row. Finally, setData and a new limit must each return an expanded product to its collapsed form, a limit of 0 must show everything, and a null promotions list must still yield no tags.

@@ -4,7 +4,8 @@
  * as layout variables, then fills prices, promotion tags, click listeners and the divider by hand.
  * Buy and pin buttons forward to the onItemClick callback set through setOnItemClick. Tapping the
  * row opens GoodsDetailAct and records a statistics event tagged with the feedId from setFeedId,
- * while setData swaps the whole list and redraws it.
+ * while setData swaps the whole list and redraws it. setMaxPromotionTags caps the promotion tags
+ * of a row; the rest are counted by a +N tag that reveals them when tapped.
  */
 package com.example.goods.adapter;
 
@@ -35,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多分类
@@ -62,6 +66,17 @@
      * non-null when setFeedId is never called.
      */
     private String feedId="";
+    /**
+     * Most promotion tags a collapsed row shows; the default leaves every row uncapped.
+     */
+    private int maxPromotionTags = Integer.MAX_VALUE;
+    /**
+     * Products whose +N tag was tapped, held by identity, so that rebinding a recycled row knows
+     * which products to show with all their tags.
+     */
+    private final Set<FeedKocProductResult> expandedTagRows =
+            Collections.newSetFromMap(new IdentityHashMap<FeedKocProductResult, Boolean>());
+
     public MoreListsAdapter(Context context, List<FeedKocProductResult> feedKocProductResults) {
         this.context = context;
         this.feedKocProductResults = feedKocProductResults;
@@ -181,7 +196,6 @@
         });
 
         ((MoreitemGoodslistBinding)holder.viewDataBinding).gdlFlow.removeAllViews(); //重载时清空促销标签
-        int padd = ScreenUtils.dp2px(context, 5);
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) lp).leftMargin = ScreenUtils.dp2px(context, 10);
         // Tags are rebuilt from scratch on each bind, hence the removeAllViews above; otherwise a
@@ -191,15 +205,25 @@
         // tags.
         List<String> promotions = feedKocProductResults.get(position).getPromotions();
         if (promotions != null){
-            for (int i = 0; i < promotions.size(); i++) {
-                String model = promotions.get(i);
-                View mProductImage = new TextView(context);
-                mProductImage.setBackground(context.getResources().getDrawable(R.drawable.point_ff3333));
-                ((TextView) mProductImage).setText(model);
-                ((TextView) mProductImage).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                ((TextView) mProductImage).setTextColor(context.getResources().getColor(R.color.white));
-                mProductImage.setPadding(padd, 0, padd, 0);
-                ((MoreitemGoodslistBinding)holder.viewDataBinding).gdlFlow.addView(mProductImage, lp); //添加促销标签
+            // A row is capped only when it has more tags than allowed and was not expanded, so the
+            // counter below never reads +0.
+            boolean capped = promotions.size() > maxPromotionTags && !expandedTagRows.contains(feedKocProductResult);
+            int shown = capped ? maxPromotionTags : promotions.size();
+            for (int i = 0; i < shown; i++) {
+                binding.gdlFlow.addView(newPromotionTag(promotions.get(i)), lp); //添加促销标签
+            }
+            if (capped) {
+                TextView moreTag = newPromotionTag("+" + (promotions.size() - shown));
+                // Its own listener keeps the tap from reaching the row, which would open the
+                // detail screen.
+                moreTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedTagRows.add(feedKocProductResult);
+                        notifyItemChanged(position);
+                    }
+                });
+                binding.gdlFlow.addView(moreTag, lp);
             }
         }
        // The divider is hidden only on the last row and shown again otherwise, because a holder
@@ -221,11 +245,37 @@
     }
 
     /**
-     * Null becomes an empty list; notifyDataSetChanged then rebinds every visible row.
+     * Null becomes an empty list; notifyDataSetChanged then rebinds every visible row. Rows whose
+     * tags were expanded start collapsed again.
      */
     public void setData(List<FeedKocProductResult> datas) {
         this.feedKocProductResults = datas == null ? new ArrayList<>() : datas;
+        expandedTagRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the promotion tags shown per row; zero or less removes the cap. Every row starts
+     * collapsed under the new cap.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = maxPromotionTags > 0 ? maxPromotionTags : Integer.MAX_VALUE;
+        expandedTagRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one tag view; the promotions and the +N counter share this look.
+     */
+    private TextView newPromotionTag(String text) {
+        int padd = ScreenUtils.dp2px(context, 5);
+        TextView tag = new TextView(context);
+        tag.setBackground(context.getResources().getDrawable(R.drawable.point_ff3333));
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tag.setTextColor(context.getResources().getColor(R.color.white));
+        tag.setPadding(padd, 0, padd, 0);
+        return tag;
     }
 
     /**
